Opening the RCM window is not safe when its construction is disturbed. If fetching the tree or the tabs, or building the toolbar, fails part way through `init`, a later `init` on the same frame shows a window that permanently lacks those parts. If the controller calls `init` again while the split pane is still being filled, the frame appears before it is complete.

The window should become visible only once the tree, tabs and toolbar are all in place. A failed attempt should still report its exception and leave the next one free to build everything properly. An undisturbed start must behave as it does now.

The trouble lies in when the state is recorded. `init` checks only `isInitialized`, and that flag turns true after both parts have been added. The two lazy getters do the reverse: `getMainSplitPane` stores the new `AscSplitPane` in `mainSplit` before it asks the controller for the tree, and `getTopPanel` stores `topPanel` before it constructs the `RcmToolbar`. For a while, then, a non-null field means only that work has started, yet the null checks treat it as finished.

Take a failure first. Suppose fetching the right side throws an `IllegalStateException` on the first `init`. At that point `mainSplit` is set and has its tree, `isInitialized` is still false, and the exception leaves `init`. On the second `init` the guard passes, `getMainSplitPane` finds a non-null field and returns the split as it is, `setRightComponent` is never reached, and the frame is shown without its tabs. Now `isInitialized` is true, so no further call repairs it. With the new lines the failed attempt puts `mainSplit` back to null, and the second `init` builds a fresh split with both sides. A toolbar that throws has the same effect today: an empty `topPanel` is kept and later added.

The second case is re-entry, and the comment in `init` already hints at it by saying that the tree and tabs may use the GUI. If `controller.getTree()` leads back to `init`, `isInitialized` is false, so the inner call adds a split that has no tree yet, adds the toolbar, and makes the frame visible. Only afterwards does the outer call fill the split, add both parts again and show the frame a second time. The final state may look right, but the user can see an unfinished window first. I have not established that the controller takes this path, but the class allows it.

For re-entry I want a separate `isInitializing` flag. Setting `isInitialized` at the top would be shorter, but a failure would then leave it true and block every retry unless it were reset. Two flags keep their meanings apart: one says that the window is complete, the other that somebody is working on it. The second is cleared in a `finally`, so an exception cannot lock the frame out, and the exception still reaches the caller unchanged.

In `getMainSplitPane` the obvious remedy is to fill a local variable and assign the field last. I decide against that. If the controller asks for the split while supplying the tree, it gets the instance under construction today; with a late assignment it would start a second build and ask for the tree again, possibly without end. So the field stays assigned early, and is dropped only if filling does not complete. A caller that kept the reference from a failed attempt would hold an abandoned split, which seems acceptable since that attempt ended in an exception.

The toolbar panel is simpler. `getTopPanel` is private, and with the new guard a nested `init` returns before reaching it, so a local variable assigned to `topPanel` at the end is enough there.

`init` should also obtain both parts before adding either. Otherwise a toolbar failure would leave the split sitting in a frame that was never completed. This does mean that the toolbar is constructed just before the split is added to the frame instead of just after; the toolbar probably does not depend on that, but it deserves a quick check. `setVisible(true)` moves behind the `finally`, so it runs only after a complete build, and repeated calls on a finished frame still do nothing.

`RcmController` creates the frame in `getGui` and holds it in a field, so a retry probably meets the same instance, which is why leftover state matters. Tests should use a controller stub whose tabs throw once, and check that the first `init` propagates the exception with the frame hidden and the second shows both sides. Another stub should call `init` from `getTree` and check that the frame is still invisible when that inner call returns.

@@ -18,6 +18,8 @@
  * The RCM main frame. The constructor sets the module image id, the module icon, a BorderLayout
  * and the menu bar. init is guarded by isInitialized, so a second call adds no components twice;
  * it places the split pane in the centre and the toolbar panel at the top, then shows the frame.
+ * A call to init that arrives while the parts are still being built does nothing. If building
+ * fails, the frame stays hidden and the next call to init builds the missing parts again.
  * The split pane holds the controller's tree in a scroll pane on the left and the controller's tab
  * pane on the right.
  */
@@ -28,6 +30,7 @@
 	private JMABPanel topPanel;
 	private JMABScrollPane rightPanel;
 	private boolean isInitialized;
+	private boolean isInitializing;
 	private RcmMenuBar rcmMenuBar;
 
 	public RcmGui(RcmController rcmController) {
@@ -46,12 +49,22 @@
 	public void init() {
 		// The split pane is built here rather than in the constructor, because it calls back into
 		// the controller for the tree and tabs, which may use the GUI.
-		if (!isInitialized) {
-			this.add(getMainSplitPane(), BorderLayout.CENTER);
-			this.add(getTopPanel(), BorderLayout.NORTH);
+		// A callback that ends up in init again must not show the unfinished frame.
+		if (isInitialized || isInitializing) {
+			return;
+		}
+		isInitializing = true;
+		try {
+			// Build both parts first, so that a failure leaves nothing behind in the frame.
+			JSplitPane centerPart = getMainSplitPane();
+			JPanel topPart = getTopPanel();
+			this.add(centerPart, BorderLayout.CENTER);
+			this.add(topPart, BorderLayout.NORTH);
 			isInitialized = true;
-			setVisible(true);
+		} finally {
+			isInitializing = false;
 		}
+		setVisible(true);
 	}
 
 	private RcmMenuBar getRcmMenuBar() {
@@ -63,22 +76,35 @@
 	}
 	private JPanel getTopPanel() {
 		if (topPanel == null) {
-			topPanel = new JMABPanel(controller.getLauncher(),
+			JMABPanel panel = new JMABPanel(controller.getLauncher(),
 					new BorderLayout());
-			topPanel.setLayout(new BorderLayout());
-			topPanel.add(new RcmToolbar(controller),
+			panel.setLayout(new BorderLayout());
+			panel.add(new RcmToolbar(controller),
 					BorderLayout.NORTH);
+			// Only keep the panel once it holds the toolbar.
+			topPanel = panel;
 		}
 		return topPanel;
 	}
 
 	public JSplitPane getMainSplitPane() {
 		if (mainSplit == null) {
+			// Assigned before it is filled, so that a callback from the controller gets this
+			// split pane instead of starting to build a second one.
 			mainSplit = new AscSplitPane();
-			JMABScrollPane treeSp = new JMABScrollPane(controller.getLauncher(), controller.getTree());
-			mainSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-			mainSplit.setLeftComponent(treeSp);
-			mainSplit.setRightComponent(getRightPanel());
+			boolean isComplete = false;
+			try {
+				JMABScrollPane treeSp = new JMABScrollPane(controller.getLauncher(), controller.getTree());
+				mainSplit.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
+				mainSplit.setLeftComponent(treeSp);
+				mainSplit.setRightComponent(getRightPanel());
+				isComplete = true;
+			} finally {
+				if (!isComplete) {
+					// Do not keep a half-filled split pane for the next call.
+					mainSplit = null;
+				}
+			}
 		}
 		return mainSplit;
 	}
